Code that creates loaders through this proxy has no way to be told when the process hosting a loader dies. The reply's binder is turned straight into the loader interface, so the loss only shows up when some later call fails.

Let callers register one optional death recipient on the proxy, to be notified for every loader created afterwards by any of the four creation methods. If the hosting process is already gone at that point, creation should fail with a RemoteException. With no recipient registered, results and the wire format must stay as they are.

Each of the four creation methods ends the same way. It takes the reply from transact, reads the strong binder, passes it inline to DynamiteLoaderInterface.Stub.asInterface, recycles the reply and returns the result. The raw IBinder never gets a name of its own. That is the one moment when this class holds the object the platform uses for death notification, and it passes by unused. Whoever receives the loader learns that its host has died only when a later call on it fails.

What I want is an option on the proxy: a caller hands over an IBinder.DeathRecipient once, and each loader created afterwards is linked to it. The platform already provides the whole mechanism in linkToDeath, and IBinder is already in use here, so no new import is needed. The methods already declare RemoteException, which is also what linkToDeath throws, so no signature has to change.

I considered an extra recipient parameter on each creation method. That would mean four more public methods whose parcel writing repeats what is there, and the argument order in those parcels is the wire format, so more copies of it are more chances to get it wrong. A setter leaves the request side alone. The common tail of the four methods moves into one private helper that takes the reply and gives back the loader, so that codes 2, 8, 4 and 7 cannot drift apart in whether they link.

Inside the helper the order matters. It reads the binder first and recycles the reply straight after, before linking. If linkToDeath throws because the host is already dead, the reply has then been returned to the pool and nothing leaks on that path. Only afterwards does the binder go to asInterface. Recycling before the conversion is safe because the binder is an object in its own right once it has been read and no longer depends on the parcel.

Take createDynamiteLoader with a recipient registered, where the reply to code 2 carries a live remote binder. Under the present lines there is nowhere to register anything, the loader comes back, and its host can die silently. With the new lines the same call links the recipient with flags 0 and returns the loader, and the platform calls the recipient when the host dies. If the host is dead before the link is made, the call throws a RemoteException. I prefer that to returning a loader that is known to be useless, and only callers who opted in can meet it.

Now take createLoaderTimed with true and 500 and no recipient. The parcel still carries 1 and then 500 and goes out under code 7, the helper finds the recipient null, skips the link and converts the binder as today. A reply with a null binder also skips the link, even when a recipient is set, and null reaches asInterface just as it does now. The option must not turn such a reply into a NullPointerException.

The setter affects only later creations. Replacing the recipient, or setting it to null, does not unlink loaders that already exist, and the comment on the setter has to say so. A caller who needs to tell loaders apart can set a different recipient before each creation. If the same remote binder comes back twice while one recipient is set, it is linked twice and may be notified twice, so recipients should tolerate that. The field is volatile because binder calls are often made from several threads, and the helper copies it to a local so that the null check and the link see the same value.

Tests should use a fake binder that answers each of the four codes with another fake binder. With a recipient set, each method should link exactly that recipient once with flags 0. With none set, no link should happen. A reply binder whose linkToDeath throws DeadObjectException should make the creation method throw it too, and a null reply binder should cause no link and no new exception. One further case should change the recipient between two creations and check that each loader keeps the one it was created with.

@@ -18,6 +18,33 @@
 public final class DynamiteLoaderProxy extends RemoteProxy {
 
     /**
+     * Told when the process behind a created loader dies; null links nothing.
+     */
+    private volatile IBinder.DeathRecipient loaderDeathRecipient;
+
+    /**
+     * Sets the recipient linked to the binder of every loader created from now on. Loaders that
+     * already exist keep the recipient they were linked with. Null, the default, links nothing.
+     */
+    public final void setLoaderDeathRecipient(IBinder.DeathRecipient recipient) {
+        loaderDeathRecipient = recipient;
+    }
+
+    /**
+     * Reads the loader binder from the reply, recycles the reply and links the recipient, if any.
+     * Linking throws a RemoteException when the process behind the binder is already dead.
+     */
+    private DynamiteLoaderInterface readLoader(Parcel reply) throws RemoteException {
+        IBinder loaderBinder = reply.readStrongBinder();
+        reply.recycle();
+        IBinder.DeathRecipient recipient = loaderDeathRecipient;
+        if (loaderBinder != null && recipient != null) {
+            loaderBinder.linkToDeath(recipient, 0);
+        }
+        return DynamiteLoaderInterface.Stub.asInterface(loaderBinder);
+    }
+
+    /**
      * Code 2 sends wrapper, string, int. The reply is recycled once its binder has been read, and
      * only that binder is used afterwards.
      */
@@ -27,9 +54,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = transact(parcel, 2);
-        DynamiteLoaderInterface securityContextCheck = DynamiteLoaderInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return securityContextCheck;
+        return readLoader(reply);
     }
 
     /**
@@ -42,9 +67,7 @@
         parcel.writeInt(i);
         ParcelHelper.writeObject(parcel, objectWrapper2);
         Parcel reply = transact(parcel, 8);
-        DynamiteLoaderInterface securityContextCheck = DynamiteLoaderInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return securityContextCheck;
+        return readLoader(reply);
     }
 
     /**
@@ -56,9 +79,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = transact(parcel, 4);
-        DynamiteLoaderInterface securityContextCheck = DynamiteLoaderInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return securityContextCheck;
+        return readLoader(reply);
     }
 
     /**
@@ -72,9 +93,7 @@
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
         Parcel reply = transact(parcel, 7);
-        DynamiteLoaderInterface securityContextCheck = DynamiteLoaderInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return securityContextCheck;
+        return readLoader(reply);
     }
 
     /**
